Dragging the log overlay icon feels broken. On the first move the icon jumps so that its middle sits under the finger, wherever the icon was grabbed. The vertical position relies on a fixed fudge distance, and nothing stops the icon being pushed partly or wholly off the screen, where it can be hard to reach again. After a drag it stays wherever the finger let go.

The icon should follow the finger from the point where it was grabbed and always stay fully on screen. When released, it should settle against the nearer side edge. A plain tap should still open the log list.

Today the touch listener records the raw press point in downX and downY. On every ACTION_MOVE it copies the raw finger position into the shared x and y fields and calls updateViewPosition. That method sets wmParams.x to x minus half the window width, and wmParams.y to y minus half the height minus 25dp, with a comment saying the 25 improves the touch position. In other words, the window's centre is placed under the finger, nudged up by a constant. On ACTION_UP the gesture counts as a tap when the release lies within 5 pixels of the press on both axes.

This absolute approach causes the jump. Suppose the icon rests at its starting spot, wmParams.x = ApplicationGlobal.WIDTH - wmParams.width, and the user presses near its right end at rawX = WIDTH - 10. The first move event, at rawX = WIDTH - 9, sets wmParams.x = WIDTH - 9 - wmParams.width / 2. That is nearly half the icon's width further right than before, so half the icon now hangs past the right edge. Nothing in updateViewPosition bounds x or y, so a fast flick toward a corner can push the icon almost entirely off screen.

The 25dp subtraction has a similar cause. Raw coordinates are measured from the physical top of the display. The window offset is probably measured from below the status bar for these overlay types. The constant guesses the difference. It is only right on devices whose status bar happens to match.

The tap test also has a flaw. It compares only the release point with the press point. A finger that drags the icon away and then comes back within 5 pixels of where it started opens the log, even though the icon really moved.

I want the icon to move relative to where it was grabbed. On ACTION_DOWN I remember the window offsets, startX and startY, next to the raw press point. Each move then places the window at those offsets plus the finger's travel. The grab point stays under the finger, there is no first-move jump, and the status bar offset drops out because only differences of raw coordinates are used. The 25dp fudge and its comment go away. The x and y fields go too, since nothing needs absolute finger positions any more.

Keeping the icon on screen belongs in one place. I turn updateViewPosition into a method that takes the wanted offsets and clamps them to the range from 0 to ApplicationGlobal.WIDTH - wmParams.width, and from 0 to ApplicationGlobal.HEIGHT - wmParams.height. Each upper bound passes through Math.max with 0, so a window larger than the screen cannot produce an inverted range. The method is private and only the touch code and the new snapping use it, so changing its signature is safe. Its javadoc keeps the note that it must only run after addView. HEIGHT probably is the full display height, so the bottom bound may allow slightly more than the visible area. That is still far better than no bound.

A drag now starts only once the finger strays the tap distance from the press. A dragging flag turns true the first time either axis reaches TAP_SLOP (5 pixels, the same number the old test used) and stays true for the rest of the gesture. Below that distance the icon does not move at all, so a slightly shaky tap no longer nudges it. ACTION_UP then opens the log only when dragging is still false and the release is still inside the slop. Otherwise, if a drag happened, it snaps.

Snapping to the nearer side edge gives the release a definite resting place. snapToEdge compares the icon's horizontal centre, wmParams.x + wmParams.width / 2, with half of ApplicationGlobal.WIDTH. It then animates wmParams.x to 0 or to WIDTH - width and leaves y where the drag put it. I use a ValueAnimator from android.animation, a platform class, so a new import is needed. Each animation frame goes through updateViewPosition, so the clamp applies there too. I considered an instant jump to the edge, but a short slide of SNAP_DURATION, 200 ms, shows where the icon went. The animator runs on the main thread, which is where touch events arrive.

Several edge cases need handling. A new press while a snap is still running must take over, so ACTION_DOWN cancels any running animator before it reads wmParams.x as the new start. Otherwise the animator would keep overwriting x under the finger. If the snap target equals the current x, no animator is created. The old switch ignored ACTION_CANCEL, which would leave a half-finished drag wherever it stopped. I add a case that snaps if a drag was under way and resets the flag. The deltas are truncated to int before they are added, which matches the old (int) casts and is fine at pixel scale.

Here are two inputs under the new lines. Pressing at (100, 200) and lifting at (103, 198) with no wider move gives travel of 3 and -2. Neither reaches 5, so dragging stays false, the icon does not move, and the log opens, exactly as before. Pressing at (100, 200), moving to (110, 200) and returning to (101, 200) before lifting used to count as a tap, because the release is within 1 pixel. Now the move to (110, 200) sets dragging, so the icon follows and then slides to the nearer edge, and the log does not open. This change in tap meaning is intended, and it is the only difference a user would notice in what a tap does.

The starting placement in createFloatView already sits inside the clamp range, flush right and 180dp above the bottom, so I leave it alone. The setOnClickListener call also stays. The touch listener returns true, so it probably never fires, but removing it is not part of this work. showFloatView and openLog are untouched, and no caller-facing name changes. The comment at the top of the file describes shared raw coordinates and a release-near-press tap, so I rewrite those sentences to describe relative dragging, clamping, edge snapping and the new tap rule.

The main thing a test should pin down is the geometry. Starting from x = WIDTH - width, a move of +6 pixels must leave wmParams.x at WIDTH - width, because of the clamp. A move of -(WIDTH) must give 0. A release with the centre left of the middle must end at x = 0, and one right of it at WIDTH - width. The tap rule should be covered on both sides: a gesture that stays within 4 pixels opens the log, and a gesture that reaches 5 on one axis at any point does not. Finally, a press during a running snap must stop the animation, so that the next drag starts from the icon's current offset.

@@ -2,12 +2,13 @@
  * Shows one draggable overlay icon above other apps that opens the log list screen. showFloatView
  * builds a single shared instance with the application context. The constructor prepares the
  * window layout parameters, then createFloatView wires up touch handling and adds the view near
- * the right edge. Touch moves store raw screen coordinates in shared fields, which
- * updateViewPosition turns into window offsets. A release close to the press point counts as a
- * tap.
+ * the right edge. A drag moves the icon by the distance the finger travelled from the press, keeps
+ * it wholly inside the screen and, on release, slides it to the nearer side edge. A gesture whose
+ * finger never strays more than a few pixels from the press point counts as a tap.
  */
 package com.alvatia.app.overplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,10 +28,16 @@
     private ImageView mFloatImageView;
     private Context mContext;
     private static ZBJLogFloatingWindow zbjLogFloatingWindow;
+    // Travel in pixels on either axis beyond which a gesture becomes a drag rather than a tap.
+    private static final int TAP_SLOP = 5;
+    private static final long SNAP_DURATION = 200;
     private float downX;
     private float downY;
-    private float x;
-    private float y;
+    // Window offsets at the moment of the press; a drag adds the finger's travel to them.
+    private int startX;
+    private int startY;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     private ZBJLogFloatingWindow(Context context) {
         mContext = context;
@@ -38,15 +45,44 @@
     }
 
     /**
-     * Centres the icon under the finger by moving the offset left by half the window width and up
-     * by half its height. Call it only after addView, since updateViewLayout needs the view to be
-     * attached.
+     * Moves the window to the given offsets, clamped so the whole icon stays on screen. Call it
+     * only after addView, since updateViewLayout needs the view to be attached.
      */
-    private void updateViewPosition() {
-        wmParams.x = (int) (x - wmParams.width / 2);
-        //减去25 为了优化触摸位置
-        wmParams.y = (int) (y - wmParams.height / 2 - ConvertUtils.dip2px(mContext, 25));
+    private void updateViewPosition(int x, int y) {
+        int maxX = Math.max(0, ApplicationGlobal.WIDTH - wmParams.width);
+        int maxY = Math.max(0, ApplicationGlobal.HEIGHT - wmParams.height);
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = Math.min(Math.max(y, 0), maxY);
         mWindowManager.updateViewLayout(mFloatImageView, wmParams);  //刷新显示
+    }
+
+    /**
+     * Slides the icon horizontally to whichever side edge its centre is nearer, leaving its
+     * vertical offset where the drag left it.
+     */
+    private void snapToEdge() {
+        int maxX = Math.max(0, ApplicationGlobal.WIDTH - wmParams.width);
+        int targetX = wmParams.x + wmParams.width / 2 < ApplicationGlobal.WIDTH / 2 ? 0 : maxX;
+        cancelSnap();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void initFloatImage() {
@@ -86,21 +122,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any snap still running.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    updateViewPosition();
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Once the finger strays TAP_SLOP pixels on either axis the gesture stays a drag.
+                    if (!dragging && (Math.abs(dx) >= TAP_SLOP || Math.abs(dy) >= TAP_SLOP)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        updateViewPosition(startX + (int) dx, startY + (int) dy);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 5 pixels of the press on both axes counts as a tap. For
-                    // example, pressing at (100, 200) and lifting at (103, 198) opens the log,
-                    // while lifting at (110, 200) only ends a drag.
-                    if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
+                    // A gesture that never strayed TAP_SLOP pixels counts as a tap. For example,
+                    // pressing at (100, 200) and lifting at (103, 198) opens the log, while passing
+                    // (110, 200) on the way makes it a drag even if the finger comes back.
+                    if (dragging) {
+                        snapToEdge();
+                    } else if (Math.abs(event.getRawX() - downX) < TAP_SLOP
+                        && Math.abs(event.getRawY() - downY) < TAP_SLOP) {
                         openLog();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
                     break;
                 default:
                     break;
